When the saved workout selection has every one of the seven workout flags stored as false, the session screen has no workout of its own. It keeps whatever exercise data an earlier session left behind, or has none at all on first use, and leaving through the exit dialog closes the screen without opening any workout page. A session should always belong to a definite workout. With nothing selected, it should behave as it does for a user with no saved selection: show the first workout and return to that workout's page on leaving. All other selections must behave as they do today.

The session screen learns which workout it runs from seven booleans in the "Workout" preferences. In onCreate, act01 is read with a default of true and the others with a default of false, so a user who has never saved anything gets the first workout. That default only covers a missing key. Once act01 is stored as false, the default no longer matters, and if act02 to act07 are also false the seven values hold no selection at all.

What happens then is spelled out by the comment on the static workout fields: onCreate overwrites them only when one of the flags is true, and otherwise they keep their previous values, or null and 0 on first use. Because those fields are static, "previous values" means the workout loaded by some earlier instance of the activity. The user can therefore be shown the exercise list of a workout that is not selected, or an empty one, depending only on what ran before in the same process.

The exit dialog has the same hole from the other side. It reads the flags again when it opens, and its leave handler ends in an else branch that only calls showInterstitialAd. Every named branch starts an activity first; this one does not. The session finishes and the user drops back to whatever lies beneath it, while any other selection leads to a workout page.

The cause is the same in both places: act01 is taken straight from its key, and nothing asks whether any workout is selected. The file already has a sensible answer for "no selection", namely the first workout, which the act01 default expresses. I want that answer to hold for all seven being false as well as for a missing key. So I put the decision into one small method, isFirstWorkoutSelected, which returns true when act01 is true, returns false when act01 is false and any later key is true, and returns true when none is.

Two inputs show the difference. With act01 to act07 all stored as false, the present lines give act01[0] as false in both readers, so onCreate copies nothing and the leave button reaches the bare else. With the new method, act01[0] is true in both, the first workout's data is loaded, and leaving opens Act01Full. With act01 false and act03 true, the present lines give act01[0] false and act03[0] true; the method finds act03 in its loop and returns false, so the flags are identical to today and the third workout is chosen.

I considered adding a final else to the selection in onCreate and filling the dialog's else with the first workout's intent. That would repeat the whole block of first-workout assignments and leave two separate statements of the fallback that could drift apart. Raising the fallback to where act01 is computed keeps both selections as they are and makes them agree by construction. I also rejected writing act01 back to the preferences as true: opening a session should not alter the stored selection, and other screens probably read the same file.

Once act01 stands in for the empty case, the dialog's final else can no longer be reached, since at least one of the seven flags is true whenever the handler runs. I drop it rather than leave a branch that suggests a session can end without a destination. The interstitial attempt is not lost, because the first-workout path makes the same call after starting its activity, as the seventh one visibly does. Four comments also become false or incomplete and need to change: the one on the static fields, the ones beside the two flag readings, and the one above the leave handler that describes the else.

Several true flags at once are not affected. If act01 is true the method returns at its first check, just as the plain read would, and if act01 is false the later flags are still read individually and tested in the same order. Act02Full and Act05Full start this activity with an intent that names its class, and nothing about that start changes.

One dependency deserves a check. The fallback takes its data from Act01Full's own fields, and if that class fills them only when its screen opens, they may be empty in a process where it never has. That is no worse than the existing no-saved-selection case, which relies on the same source, so I do not try to solve it here. The exercise fragment should likewise be checked, as it probably consults the same flags or these static fields for its content.

A test should pin the selection with the preferences in four states: no keys stored, all seven stored as false, only act03 true, and act01 and act05 both true. The expected workouts are the first, the first, the third and the first. For the all-false state it should first run a session for another workout, so that leftover static values would be caught, and then press the leave button and expect Act01Full to be started.

@@ -180,10 +180,31 @@
         transaction.commit(); }
 
     /**
+     * Decides whether the session belongs to the first workout. That is so when act01 is true,
+     * which is also its default, and when none of the seven keys is true. A session therefore
+     * always has a workout. Both onCreate and ExitDialog use this for act01, so the workout on
+     * screen and the page opened on leaving follow the same rule. Nothing is written back.
+     */
+    private boolean isFirstWorkoutSelected(SharedPreferences prefs) {
+        if (prefs.getBoolean("act01", true)) {
+            return true;
+        }
+        // act01 is stored as false here, so any other true key takes precedence over the
+        // fallback.
+        String[] otherKeys = {"act02", "act03", "act04", "act05", "act06", "act07"};
+        for (String key : otherKeys) {
+            if (prefs.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The workout data is held in static fields, so it survives across instances of this activity
      * and can be read by the static InfoDialog, which has no reference to an activity instance.
-     * onCreate overwrites these fields only when one of the seven flags is true; otherwise they
-     * keep their previous values, or null and 0 on first use.
+     * onCreate overwrites these fields every time, with the first workout's data when none of the
+     * seven keys is true. Before the first onCreate they are null and 0.
      */
     public static int imageResId;
     /**
@@ -285,11 +306,12 @@
             }
         });
 
-        // act01 defaults to true and the others default to false. A user with no saved selection
+        // act01 defaults to true and the others default to false. act01 also stands in when all
+        // seven keys are stored as false. A user with no saved selection, or with an empty one,
         // therefore gets the first workout. The exit dialog reads the same keys again when it
         // opens.
         SharedPreferences prefs = getSharedPreferences("Workout", Context.MODE_PRIVATE);
-        final boolean[] act01 = {prefs.getBoolean("act01", true)};
+        final boolean[] act01 = {isFirstWorkoutSelected(prefs)};
         final boolean[] act02 = {prefs.getBoolean("act02", false)};
         final boolean[] act03 = {prefs.getBoolean("act03", false)};
         final boolean[] act04 = {prefs.getBoolean("act04", false)};
@@ -662,9 +684,10 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
             // The flags are read again here, at the moment the dialog opens. The destination
-            // therefore follows the current preferences, using the same defaults as onCreate.
+            // therefore follows the current preferences, using the same defaults and the same
+            // fallback to the first workout as onCreate.
             SharedPreferences prefs = getSharedPreferences("Workout", Context.MODE_PRIVATE);
-            final boolean[] act01 = {prefs.getBoolean("act01", true)};
+            final boolean[] act01 = {isFirstWorkoutSelected(prefs)};
             final boolean[] act02 = {prefs.getBoolean("act02", false)};
             final boolean[] act03 = {prefs.getBoolean("act03", false)};
             final boolean[] act04 = {prefs.getBoolean("act04", false)};
@@ -687,8 +710,8 @@
 
             // Leaves the session: it finishes this activity, then opens the Act0NFull activity for
             // the first true flag, in the same 01 to 07 order as onCreate, and then tries the
-            // interstitial. The final else runs only when all seven keys are stored as false. In
-            // that case no activity is started and only the ad attempt happens.
+            // interstitial. At least one flag is always true here, because act01 stands in when no
+            // key is true, so leaving always opens a workout page.
             backTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -727,8 +750,6 @@
                         Intent intent = new Intent(getApplicationContext(), Act07Full.class);
                         startActivity(intent);
                         showInterstitialAd();
-                    } else {
-                        showInterstitialAd();
                     }
                 }
             });
